Screens that list mixed project files have to work out for themselves whether an entry is a picture, a video or a document before they can open it. The loading helper only offers one call per kind, so each list needs its own rule, and a wrong guess sends a video through the document download. I want one call that takes an entry's address and name, plus the picture list and index, and opens it in the right viewer. It should ignore letter case and cope with display names that have no extension. The existing calls must behave as they do now.

The helper opens three kinds of content, and the caller has to know which kind it holds before it calls anything. The header comment explains why that matters: routed content has its data passed as extras, while documents first need storage permission and are then opened from a local copy or downloaded. Nothing in the class says which of these paths a given file name belongs to.

Several list adapters call ImageLoading, VideoLoading and FileLoading side by side, passing the same address and name to the last two. So the decision is probably made separately in each adapter. I still have to check how each one makes it, because their rules may differ. This class is the natural home for a shared rule, since it already owns all three destinations.

I want a single public entry point, LoadingByType, that takes the address, the name, the picture list and the index. It delegates to the existing three methods and does not build routes or ask for permissions itself. That way each path keeps one implementation, and the new call can't drift from what a direct call does. The name follows the capitalised style of its neighbours.

The picture list has to be a parameter, not something built from the address. ImageLoading sends a whole list and uses the index to choose which picture appears first, so a picture opened from a grid should keep its neighbours. Building a one-item list here would lose that, and it would need me to assume how a FileBean is constructed. The cost is that a caller passes the list even for a video or a document, where it is simply ignored. The comment on the method should say so.

The choice rests on the extension, compared in lower case against two short lists. Today a caller holding "walkthrough.MP4" must recognise the video itself; if it picks FileLoading, the file goes through the storage permission and the download path. With the new call the extension becomes "mp4", which is in the video list, so VideoLoading gets the address and the name. I use Locale.ROOT for the lower-casing, because under a Turkish locale "GIF" would otherwise become a string that matches nothing.

The name is asked first, since it is what the user sees, but a display name may have no extension at all. Take the name "site photo" with an address ending in "/a1b2.jpg?size=large". At present nothing in the class can tell that this is a picture. Under the new rule the name yields null, the address is cut at the question mark, and its last segment gives "jpg", so ImageLoading runs. The cut applies only to the address, because a question mark in a display name is just a character.

The extension lookup needs some care with positions. The last dot counts only if it comes after the last slash or backslash, otherwise an address with a dotted host and an extensionless final segment would yield nonsense. A trailing dot, as in "notes.", counts as no extension. I return null for "none"; the lists come from Arrays.asList, whose contains accepts null and answers false, so such an entry falls through to the document path without a special case.

Anything unrecognised goes to FileLoading. That is the safest default, because the document path doesn't presume a particular viewer on our side. One limit I accept is a name such as "survey 2.5": its extension reads as "5", so the address is not consulted and the entry is treated as a document. Letting the address overrule a name that does have an extension would make the rule harder to predict, and a caller who knows better can still call the specific method directly.

The extension lists are a judgement call. I keep to common formats: jpg, jpeg, png, gif, bmp and webp for pictures, and mp4, 3gp, mkv, webm and mov for videos. Whether the playback page handles every one of those on every device still has to be checked. Holding them as two constants at the top of the class makes a correction a one-word affair. The existing three methods and the parent-segment check stay untouched, so current callers see no difference, and the header comment gains a sentence about the new choice.

Tests should pin down the rule more than the navigation. Worth covering are an upper-case extension, a name without one whose address carries a query, a trailing dot, a dotted host with an extensionless path, and a null name with a usable address. Each should land on the expected destination, with "plan.pdf" and a wholly extensionless entry both reaching FileLoading. One more case should confirm that a picture passes on the caller's own list and index unchanged, since that is what keeps swiping through the neighbours working.

@@ -2,7 +2,8 @@
  * Static helpers that open images, videos and documents. Images and videos go through ARouter
  * routes, with their data passed as extras. Documents first need storage permission. After that, a
  * copy under the app's storage directory is opened at once or, if absent, downloaded through a
- * FileLoadingDialog that opens it when done.
+ * FileLoadingDialog that opens it when done. A caller with a mixed list can leave the choice
+ * between the three to LoadingByType, which goes by the file extension.
  */
 package com.fenlenor.tjej.file_loading;
 
@@ -17,11 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 各类文件的加载工具
  */
 public class PictureVideoFilesLoadingUtil {
+
+    // Lower-case extensions, without the dot. Whatever is in neither list is a document.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg","jpeg","png","gif","bmp","webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4","3gp","mkv","webm","mov");
 
     /**
      * The list is sent as one JSON string under image_urls, and index chooses which picture is
@@ -76,6 +84,26 @@
         mPermissionsUtil.requestPermissions("存储权限使用说明:","用于存储文件到本地", Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens one entry of a mixed list as a picture, a video or a document. The extension of name
+     * decides; if name has none, the extension of url does. images and index are used only for a
+     * picture, and mean the same as in ImageLoading.
+     */
+    public static void LoadingByType(Activity act,String url,String name,ArrayList<FileBean> images,int index){
+        String extension = getExtension(name);
+        if (extension == null){
+            //名称没有后缀时，使用地址的后缀
+            extension = getExtension(withoutQuery(url));
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)){
+            ImageLoading(act,images,index);
+        }else if (VIDEO_EXTENSIONS.contains(extension)){
+            VideoLoading(act,url,name);
+        }else{
+            FileLoading(act,url,name);
+        }
+    }
+
     private static boolean hasNoParentSegment(String fileName){
         if (fileName == null){
             return true;
@@ -88,4 +116,24 @@
         return true;
     }
 
+    /*去掉地址中的参数部分*/
+    private static String withoutQuery(String url){
+        return url == null ? null : url.split("[?#]",2)[0];
+    }
+
+    /**
+     * The lower-case extension of the last path segment, or null if it has none.
+     */
+    private static String getExtension(String path){
+        if (path == null){
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1){
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
